Completed verification cards print every detail line even when the record has nothing for it. A record with no road shows "Para: null", and a missing father or husband name or mobile number also shows up as the word "null". A missing or blank ward number leaves a bare "Ward No : " label. Surveyors scroll long lists of these cards, and empty lines waste space and look like data errors. Cards should leave out para, father or husband name, mobile and ward number lines when the record has no value for them. Chula ID, owner and village should still always show.

Today `ViewHolder.onBind` sets `binding.para` and `binding.mobile` to `View.VISIBLE` on every bind. It then fills every line by joining a label with the value from `VerificationModel.Done`. String concatenation turns a null value into the text "null", so a record without a road shows "Para: null". The same happens for `getFatherName()` and `getMobileNo()`. The ward number is the only field with any handling: a null `getWordNo()` is swapped for an empty string, which leaves the label "Ward No : " with nothing after it.

The explicit `setVisibility(View.VISIBLE)` calls on para and mobile suggest those lines were always meant to be optional. Nothing ever hides them, though, so the calls do nothing except undo a state that never gets set. That is the gap I want to close. An optional line should disappear when its value is missing and come back when a later record has one.

I want one private helper on the adapter that takes the line's TextView, its label and the raw value. It either hides the line or makes it visible and sets the text. I treat a value as missing when it is null or becomes blank after trimming its text form. The parameter is an `Object` because I don't want to assume the type of `getWordNo()`. It is compared against null, so it is a reference type, but it may not be a String. `String.valueOf` covers both cases. I keep the displayed text as `label + value` without trimming, so a present value reads exactly as it does now.

I considered two other approaches. One is to substitute an empty string the way the ward number line already does, and extend that to the other fields. That removes the word "null" but still leaves orphan labels on the card, which is the part that looks broken. The other is a flag so the activity can opt in, but the only caller builds the adapter with a context and a list and sets a click listener. Hiding missing details is simply the better default for that screen. A flag would also mean keeping the old "null" output alive on purpose, which nobody needs.

The helper must set visibility in both branches. Cards are recycled, so a holder that hid para for one record will later bind a record that has a road. If the visible branch did not reset the view, the road would stay hidden. Setting visibility in both branches on every bind means the two blanket `VISIBLE` calls are no longer needed. Their comment, which promises that a recycled card always shows para and mobile, becomes false and has to be rewritten. The ward number comment about printing an empty value also goes away, because that line now hides instead.

Chula ID, owner name and village stay as they are. They are plain `setText` calls that always show, because they identify the record and a card without them would be meaningless. Their texts and labels do not change. The mobile and ward labels keep their literal "Mobile : " and "Ward No : " forms. Para and father keep their string resources followed by ": ". Only the point at which each line is shown or hidden moves into the helper.

The helper's first parameter is typed as `TextView`, so that import is the only new one. The binding fields already receive `setText` with strings, so they are TextViews or subclasses. I also add a sentence to the file's header comment so the optional lines are documented next to the empty placeholder and paging behaviour. I use `View.GONE` rather than `INVISIBLE` so the card actually shrinks. If `custom_pending_recycler` anchors other views to para or mobile, ConstraintLayout probably handles the gone view well enough, but the layout still has to be checked for a line that jumps oddly when its anchor disappears.

Here are some examples. Take a record with road null, father "Karim", mobile "01711000000" and ward number null. Today the card shows "Para: null", the father line, "Mobile : 01711000000" and "Ward No : ". Afterwards para and ward number are GONE, and father and mobile read exactly as before. Take a record with every field filled and ward number "  ". Today it ends with "Ward No :   ". Afterwards that line is hidden and everything else is identical.

Nothing else in the adapter changes. Paging in `onBindViewHolder` and the item count are untouched. Empty-state handling and the "done" click action that hands the record to the listener also stay the same. The click listener is set after the text lines and still captures the same position and record.

A test should bind a record with null or blank values for the four optional fields and check that each line is GONE. It should then rebind the same holder with a fully filled record and check that all four are VISIBLE with the expected text. That rebind is the recycling case the helper exists to get right. It should also confirm that chula ID, owner and village text is unchanged for both records.

@@ -3,7 +3,9 @@
  * there are none, and asks for more pages as the list is scrolled to its end. Binding the last row
  * can ask the hosting CompleteVerificationActivity for the next page through
  * callVerificationListAPI. pageNo counts the pages requested so far. A tap on a record's main
- * layout goes to the ClickListener with action "done" and the record itself.
+ * layout goes to the ClickListener with action "done" and the record itself. The para, father or
+ * husband name, mobile and ward number lines are optional: a card hides each of them when its
+ * record has no value for it, instead of printing an empty label or "null".
  */
 package com.torriren.sashroyichula.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,18 +121,17 @@
         public void onBind(final int position) {
             super.onBind(position);
             VerificationModel.Done taskInfo = mTaskInfo.get(position);
-            // Both views are made visible on each bind, so a recycled card always shows para and
-            // mobile.
-            binding.para.setVisibility(View.VISIBLE);
-            binding.mobile.setVisibility(View.VISIBLE);
+            // Chula ID, owner and village are always shown. The optional lines set their own
+            // visibility on every bind, so a recycled card never keeps a line hidden or shown
+            // from an earlier record.
             binding.chulaId.setText(inflater.getContext().getString(R.string.chulaId) + ": " + taskInfo.getBurnerCode());
             binding.ownerName.setText(inflater.getContext().getString(R.string.owner_name) + ": " + taskInfo.getOwner());
-            binding.para.setText(inflater.getContext().getString(R.string.para) + ": " + taskInfo.getRoad());
             binding.village.setText(inflater.getContext().getString(R.string.village_area) + ": " + taskInfo.getAreaEn());
-            binding.fatherOrHusbandName.setText(inflater.getContext().getString(R.string.father) + ": " + taskInfo.getFatherName());
-            binding.mobile.setText("Mobile : " + taskInfo.getMobileNo());
-            // A missing ward number prints as an empty value rather than "null".
-            binding.wardNumber.setText("Ward No : " + (taskInfo.getWordNo() == null ? "" : taskInfo.getWordNo()));
+            bindOptionalDetail(binding.para, inflater.getContext().getString(R.string.para) + ": ", taskInfo.getRoad());
+            bindOptionalDetail(binding.fatherOrHusbandName, inflater.getContext().getString(R.string.father) + ": ", taskInfo.getFatherName());
+            bindOptionalDetail(binding.mobile, "Mobile : ", taskInfo.getMobileNo());
+            // A missing or blank ward number hides the line rather than leaving a bare label.
+            bindOptionalDetail(binding.wardNumber, "Ward No : ", taskInfo.getWordNo());
 
             // The position is the one captured at bind time; the null check means taps before
             // setClickListener do nothing.
@@ -141,6 +143,20 @@
         }
     }
 
+    /**
+     * Shows the label followed by the value in the given line, or hides the line when the value
+     * is missing, that is null or blank once turned into text. Visibility is set in both cases so
+     * recycled cards are always brought up to date.
+     */
+    private void bindOptionalDetail(TextView view, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
     public interface ClickListener {
         void itemClicked(View view, int position, String action, VerificationModel.Done model);
     }
